The history chart does not stay within its own canvas. The marks on the first and last slots are centred on the left and right edges, so half of each falls outside. Values at the ends of the range, sharp corners of the lines and the top grid line overrun in the same way. When the labels are taller than the canvas, the plot turns upside down above it. Marks, lines and grid should fit inside whenever there is room, with grid and labels still aligned to the points. A slightly smaller plot and rounded line corners are acceptable.

The chart maps its data straight onto the full canvas. `xOf` returns 0 for the first slot and 1 for the last, and both the labels and the series multiply that by `size.width`, so the outer points sit exactly on the left and right edges. Vertically, a value at the top of `range` gets y 0 and a value at the bottom gets `plotHeight`. The current series then draws a circle with a radius of 3.5dp around each point, and nothing in the mapping leaves room for that radius. A `DrawScope` does not clip by itself, so the overhang either lands on neighbouring content or is cut off by whatever clips further up. Neither result is intended.

Take a density of 2, a canvas of 300 by 200 pixels and labels 30 pixels high. The radius is 7 pixels and `plotHeight` is 200 - 30 - 8, which is 162. The first mark covers x from -7 to 7 and the last one covers 293 to 307, so each loses half its width. A value at the top of the range covers y from -7 to 7. Without labels `plotHeight` is 200, and a value at the bottom of the range reaches 207. The horizontal case matters most, because any current series with a point on the first or last slot triggers it. The vertical one depends on how much padding `range` carries, which is probably enough in most cases but is not guaranteed here.

I want one rectangle that slots and values map into, and I want everything tied to the data to use it. `plotArea` returns a `Rect` that starts one mark radius in from the left, top and right. In the example it runs from x 7 to 293 and from y 7 to 162. The first mark now covers 0 to 14 and the last one 286 to 300. Slot 3 of 0 to 6 stays at x 150, because the horizontal inset is symmetric. Value 15 in a range of 10 to 20 moves from y 81 to 84.5, and the middle grid line moves to the same 84.5, so the grid still reads correctly against the points.

The bottom needs different treatment from the other three sides. When there are labels, the plot already ends 4dp above them, and that gap is wider than the 3.5dp radius. Adding another radius there would only shrink the plot, so the labelled case keeps its bottom at 162. Without labels there is no gap at all, so the footer becomes the mark radius and the bottom moves from 200 to 193, which lets the lowest mark end exactly at 200.

Clipping the drawing to the canvas would be shorter, but it would make the half marks permanent instead of showing them whole. Clamping each point's offset would be worse, since it would move only the outer points, bend the line and put those points out of step with their labels. Asking the caller for padding would spread knowledge of the mark radius to another place, and it would also pull in the label row, which already handles the edges itself.

The mark radius alone does not cover the lines. `Stroke` uses a mitre join by default with a limit of 4, so a sharp peak in the 3dp line can extend up to 6dp from its point, and one in the 2dp dashed line up to 4dp. Both exceed 3.5dp. I could inset by the worst mitre, but that wastes space for a spike nobody wants. A round join keeps each line within half its width of the path, which the mark radius already covers, and it suits the round cap on the current series. The visible cost is slightly softer corners on both lines.

The label height can also exceed the canvas. With a canvas 30 pixels high and labels of 40, `plotHeight` is -18 today, so the grid lines go to -9 and -18 and larger values are drawn below smaller ones, all above the canvas. The bottom of the new area is held at 0 or more, and the top never passes the bottom, so the plot collapses to a flat line at y 0 instead of inverting. There is no room for a proper plot in that case, and a mark can still overhang, but the drawing is no longer upside down.

Very small canvases need the same care with the insets. If the width is less than two radii, a fixed inset would put the right edge left of the left edge and mirror the slots. I therefore limit the horizontal inset to half the width, and the footer without labels to half the height, so both collapse to the middle.

The labels have to follow the points, so I keep the slot with each measured layout and work out x once the area is known. `xOf` takes the area and returns pixels, which leaves a single conversion for labels and series. The existing clamp on the label's left edge stays, because a label is usually wider than a mark. With the 300-pixel canvas, a 40-pixel label at x 7 would start at -13 and is held at 0, and one at x 293 would start at 273 and is held at 260. The grid lines still span the full width, since they carry no slot position.

A test should draw onto a bitmap larger than the chart and check that nothing is painted outside the chart's bounds. It should place points on the first and last slots and at both ends of the range, with labels and without. It should also pin a single-slot span to the horizontal middle, check that a mid-range value lies on the middle grid line, include a steep peak at the top of the range, and confirm that labels taller than the canvas do not invert the plot.

@@ -1,15 +1,18 @@
 /*
  * Draws the chart by measuring the tick labels first, because their tallest height decides the
  * plot height above them. Slots then map to x through xOf over sample.d, and values map to y
- * through range within that height. The grid, the previous series, the current series and then the
+ * through range, both inside the area from plotArea, which leaves room for a whole mark at its
+ * edges. The grid, the previous series, the current series and then the
  * labels are drawn in that order, so the labels lie on top.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.drawText
@@ -30,32 +33,44 @@
     private val tag: Byte,
 ) : qf1 {
 
+    // Radius of the circle on each point of the current series, and so the room the plot needs
+    // around its outermost points.
+    private val markRadius = 3.5.dp
+
     override fun f(p1: Any?): Any? {
         val scope = p1 as DrawScope
         with(scope) {
-            val labels = ArrayList<Pair<Float, androidx.compose.ui.text.TextLayoutResult>>()
+            val labels = ArrayList<Pair<Int, androidx.compose.ui.text.TextLayoutResult>>()
             for (tick in sample.e) {
                 val slot = (tick as Number).toInt()
                 val text = mark.f(slot) as? String ?: continue
                 // Each label is centred on its tick's x; a slot whose mark gives no String gets no
                 // label and adds no height.
-                labels.add(xOf(slot) * size.width to textMeasurer.measurer.measure(text, labelStyle.style))
+                labels.add(slot to textMeasurer.measurer.measure(text, labelStyle.style))
             }
-            val labelHeight = labels.maxOfOrNull { it.second.size.height }?.toFloat() ?: 0f
-            // The 4dp gap between the plot and the labels is kept only when some label exists;
-            // with none, the plot fills the whole height.
-            val plotHeight = size.height - labelHeight - (if (labels.isEmpty()) 0f else 4.dp.toPx())
+            // The 4dp gap between the plot and the labels also holds the lower half of a mark;
+            // with no label, the plot keeps only the room for that half.
+            val footer = if (labels.isEmpty()) {
+                minOf(markRadius.toPx(), size.height / 2f)
+            } else {
+                labels.maxOf { it.second.size.height } + 4.dp.toPx()
+            }
+            val plot = plotArea(footer)
             for (line in 0..2) {
-                val y = plotHeight * line / 2
+                val y = plot.top + plot.height * line / 2
                 drawLine(colorOf(colors.d), Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
             }
-            drawSeries(sample.g, plotHeight, colorOf(colors.f),
-                Stroke(2.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))), false)
-            drawSeries(sample.f, plotHeight, colorOf(colors.h), Stroke(3.dp.toPx(), cap = StrokeCap.Round), true)
-            for ((x, layout) in labels) {
-                // Keeps the label inside the canvas: with width 300 and a 40px label, x 0 gives
-                // left 0 instead of -20, and x 300 gives 260; a label wider than the canvas starts
-                // at 0.
+            // Round joins, because the tip of a mitred peak can reach further out than a mark.
+            drawSeries(sample.g, plot, colorOf(colors.f),
+                Stroke(2.dp.toPx(), join = StrokeJoin.Round,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))), false)
+            drawSeries(sample.f, plot, colorOf(colors.h),
+                Stroke(3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round), true)
+            for ((slot, layout) in labels) {
+                val x = xOf(slot, plot)
+                // Keeps the label inside the canvas: with width 300 and a 40px label, x 7 gives
+                // left 0 instead of -13, and x 293 gives 260 instead of 273; a label wider than
+                // the canvas starts at 0.
                 val left = (x - layout.size.width / 2f).coerceIn(0f, maxOf(0f, size.width - layout.size.width))
                 drawText(layout, topLeft = Offset(left, size.height - layout.size.height))
             }
@@ -63,15 +78,29 @@
         return kotlin.Unit
     }
 
-    private fun xOf(slot: Int): Float {
+    /**
+     * The area that slots and values map into: a mark radius in from the left, top and right edges, and footer
+     * above the bottom one, so that a mark on its border is still drawn whole.
+     */
+    private fun DrawScope.plotArea(footer: Float): Rect {
+        val radius = markRadius.toPx()
+        // On a canvas narrower than one mark, both sides meet in the middle instead of crossing.
+        val side = minOf(radius, size.width / 2f)
+        // Labels taller than the canvas leave a flat plot at the top, never an inverted one.
+        val bottom = (size.height - footer).coerceAtLeast(0f)
+        return Rect(side, minOf(radius, bottom), size.width - side, bottom)
+    }
+
+    private fun xOf(slot: Int, plot: Rect): Float {
         val first = sample.d.first
         val last = sample.d.last
         // Fraction of the slot span: first 0, last 6 and slot 3 give 0.5; a single-slot span puts
         // every point in the middle.
-        return if (last == first) 0.5f else (slot - first).toFloat() / (last - first)
+        val fraction = if (last == first) 0.5f else (slot - first).toFloat() / (last - first)
+        return plot.left + plot.width * fraction
     }
 
-    private fun DrawScope.drawSeries(points: List<*>, plotHeight: Float, color: androidx.compose.ui.graphics.Color,
+    private fun DrawScope.drawSeries(points: List<*>, plot: Rect, color: androidx.compose.ui.graphics.Color,
                                      stroke: Stroke, marked: Boolean) {
         // Sorting by slot makes the path run left to right, whatever order the points arrive in.
         val sorted = points.map { it as rp1 }.sortedBy { it.a }
@@ -81,13 +110,13 @@
             // Value 15 in range 10..20 gives 0.5, drawn halfway down; y is flipped so larger
             // values sit higher, and a zero or negative span centres every point.
             val fraction = if (span > 0) ((it.b - range.start) / span).toFloat() else 0.5f
-            Offset(xOf(it.a) * size.width, plotHeight * (1f - fraction))
+            Offset(xOf(it.a, plot), plot.bottom - plot.height * fraction)
         }
         val path = Path()
         offsets.forEachIndexed { index, point -> if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y) }
         drawPath(path, color, style = stroke)
         if (marked) {
-            for (point in offsets) drawCircle(color, 3.5.dp.toPx(), point)
+            for (point in offsets) drawCircle(color, markRadius.toPx(), point)
         }
     }
 }
